The return ad can show on every single trip back to the foreground once the first start has been skipped. A user who switches away and back a few times in a minute sees a full-screen ad each time, whichever network is configured. I want an optional minimum gap, in milliseconds, between two return ads, applied the same way for all four networks. Starts inside the gap should be treated like any other skipped start. With no gap configured, which is the default, behaviour must stay exactly as it is today.

Today onStart has four nearly identical branches, one per value of MyApplication.adType, each guarded by !MyApplication.makanSampah. Each branch skips when isInterstitialShowing is set, when skipCount is 0, when isLoading is set, when isAdAvailable() is false, or when isAdShowing is set. A skipped start increments skipCount and calls loadAd. Otherwise the branch shows: AdMob calls appOpenAd.show(currentActivity) if the click cap allows, StartApp and AppLovin call showAd, and Unity sets isUnityShowPending so the next resumed activity shows it.

None of these conditions looks at time. isAdShowing only blocks while an ad is actually on screen, and AdFullScreenCallback and AdShowListener call loadAd again as soon as an ad is shown, so a fresh ad is usually ready quickly. After the first skipped start, every return to the foreground with a ready ad therefore shows another one. That frequency is decided entirely by this class, so the limit belongs here.

I will add a public static long minShowIntervalMillis, defaulting to 0, next to the other static flags. Setting it from configuration or from a test then works the same way those flags are already set. I will also add an instance field lastShowTime, stamped with (new Date()).getTime() at the moment a branch actually shows or requests an ad. That is the same clock loadTime already uses. A small method, isInCooldown, returns false when the interval is 0 or below, or when nothing has been shown yet (lastShowTime is 0). Otherwise it returns whether the time elapsed since lastShowTime is still below the interval. Each of the four skip conditions gains || isInCooldown(), so a start inside the gap goes down the existing skip path: skipCount is incremented, "Can not show ad." is logged, and loadAd runs. loadAd returns early when isAdAvailable() is true, so a blocked start neither throws away a ready ad nor piles up requests.

I considered reusing skipCount to show only every Nth start. That would tie the limit to how often the user switches apps rather than to elapsed time. It would also mix two meanings into a counter that other code reads and the constructor resets. A time gap matches the existing four-hour expiry check in isAdAvailable and reads naturally as a setting.

Where the stamp goes matters. In the AdMob branch the show call is gated by MyApplication.maxTotalAdClick > MyApplication.totalAdClick. I will stamp inside that if, so a start where the click cap suppressed the ad does not start a cooldown. StartApp and AppLovin stamp right after showAd. Unity stamps when isUnityShowPending is set, because that is where this class commits to the ad; the actual show happens later in AppsActivity.onResume. lastShowTime is per instance, like loadTime. A manager created later starts without a cooldown, but its first start is skipped anyway because the constructor resets skipCount to 0.

Example with the default of 0: isInCooldown returns false at once, every condition reduces to today's, and nothing changes for callers such as AppsActivity, ImageViewer or the support listeners. Example with minShowIntervalMillis = 600000: an ad shows at t = 1,000,000, so lastShowTime is 1,000,000. The next start at t = 1,300,000 gives 300,000 < 600,000, so it is skipped and skipCount rises. For Unity, isUnityShowPending stays false even though isUnityAdReady is true. A start at t = 1,700,000 gives 700,000, which is not below 600,000, so the ad shows and lastShowTime becomes 1,700,000. The bound is strict, so a start exactly 600,000 ms after the last show is allowed.

The onStart doc comment lists the reasons for skipping, so it has to mention the cooldown too. The skipCount comment stays true, because the cooldown only adds skips and never turns a skip into a show.

A test should pin down four cases. First, with the interval at 0 the existing Unity path still sets isUnityShowPending on the second start. Second, with an interval set and a show just recorded, a following start leaves isUnityShowPending false and increments skipCount. Third, setting lastShowTime far enough in the past lets the ad show again. Fourth, for AdMob with the click cap reached, lastShowTime stays 0. Tests should reset minShowIntervalMillis to 0 afterwards, since it is static and shared.

@@ -89,6 +89,16 @@
      */
     public static boolean isUnityAdReady = false;
     public int adCount;
+    /**
+     * Minimum wall-clock gap in milliseconds between two return ads; while it has not passed since
+     * lastShowTime, onStart skips and only loads. 0, the default, puts no time limit on showing.
+     */
+    public static long minShowIntervalMillis = 0;
+    /**
+     * Wall-clock time in milliseconds at which onStart last showed, or for Unity requested, a
+     * return ad; 0 until the first one.
+     */
+    public long lastShowTime = 0;
 
     /**
      * Needs API 29 or later. The activity read from MyApplication may be null, in which case it
@@ -161,6 +171,17 @@
         }
     }
 
+    /**
+     * True while minShowIntervalMillis has not yet passed since lastShowTime. Always false when no
+     * interval is set or when no ad has been shown yet.
+     */
+    public final boolean isInCooldown() {
+        if(minShowIntervalMillis <= 0 || lastShowTime == 0){
+            return false;
+        }
+        return (new Date()).getTime() - lastShowTime < minShowIntervalMillis;
+    }
+
     /** Check if ad exists and can be shown. */
     public final boolean isAdAvailable() {
         // For AdMob, 14400000 ms is 4 × 3,600,000 ms, so an ad loaded at time t stays usable
@@ -186,8 +207,9 @@
 
     /**
      * Each branch skips and loads instead while an interstitial or another ad is showing, on the
-     * first start, while loading, or when no ad is ready. makanSampah stops both showing and
-     * loading.
+     * first start, while loading, when no ad is ready, or while the gap set by
+     * minShowIntervalMillis has not passed since the last return ad. makanSampah stops both
+     * showing and loading.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
@@ -195,16 +217,17 @@
         // so the start is skipped and the count becomes 1; on the next start, with an ad ready and
         // no flag set, the ad shows.
         if(MyApplication.adType.equals("admob") && !MyApplication.makanSampah){
-            if (isInterstitialShowing || skipCount == 0 || isLoading || !isAdAvailable() || isAdShowing) {
+            if (isInterstitialShowing || skipCount == 0 || isLoading || !isAdAvailable() || isAdShowing || isInCooldown()) {
                 skipCount++;
                 Log.d("AppOpenManager", "Can not show ad.");
                 loadAd();
             } else {
                 Log.d("AppOpenManager", "Will show ad.");
                 // The click cap gates only the show call; the callback below is attached either
-                // way.
+                // way. The cooldown starts only when the ad is actually shown.
                 if(MyApplication.maxTotalAdClick > MyApplication.totalAdClick){
                     appOpenAd.show(currentActivity);
+                    lastShowTime = (new Date()).getTime();
                 }
                 FullScreenContentCallback fullScreenContentCallback =
                         new AdFullScreenCallback(this);
@@ -212,16 +235,17 @@
             }
         }
         else if(MyApplication.adType.equals("startapp") && !MyApplication.makanSampah){
-            if (isInterstitialShowing || skipCount == 0 || isLoading || !isAdAvailable() || isAdShowing) {
+            if (isInterstitialShowing || skipCount == 0 || isLoading || !isAdAvailable() || isAdShowing || isInCooldown()) {
                 skipCount++;
                 Log.d("AppOpenManager", "Can not show ad.");
                 loadAd();
             } else {
                 startAppAd.showAd(new AdShowListener(this));
+                lastShowTime = (new Date()).getTime();
             }
         }
         else if(MyApplication.adType.equals("applovin") && !MyApplication.makanSampah){
-            if (isInterstitialShowing || skipCount == 0 || isLoading || !isAdAvailable() || isAdShowing) {
+            if (isInterstitialShowing || skipCount == 0 || isLoading || !isAdAvailable() || isAdShowing || isInCooldown()) {
                 skipCount++;
                 Log.d("AppOpenManager", "Can not show ad.");
                 loadAd();
@@ -230,18 +254,21 @@
                 // call.
                 applovinAd.showAd();
                 applovinAd.setListener(new AdShowListener(this));
+                lastShowTime = (new Date()).getTime();
             }
         }
         else if(MyApplication.adType.equals("unity") && !MyApplication.makanSampah){
-            if (isInterstitialShowing || skipCount == 0 || isLoading || !isAdAvailable() || isAdShowing) {
+            if (isInterstitialShowing || skipCount == 0 || isLoading || !isAdAvailable() || isAdShowing || isInCooldown()) {
                 System.out.println("UNITY_CEK : SHOW RETURN FUCK");
                 skipCount++;
                 Log.d("AppOpenManager", "Can not show ad.");
                 loadAd();
             } else {
                 System.out.println("UNITY_CEK : SHOW RETURN");
-                // The ad itself is shown by the next resumed activity.
+                // The ad itself is shown by the next resumed activity; the cooldown starts from
+                // this request.
                 isUnityShowPending = true;
+                lastShowTime = (new Date()).getTime();
             }
         }
 
